Two scan filters for different UUIDs can compare as equal today. Ordering looks only at hash codes, so any two UUIDs whose hashes collide give 0, even though `isSameAs` treats them as different filters. A sorted collection of specs would then silently drop one of them, and the device behind that UUID would never be scanned for. Filters should order consistently with `isSameAs`: 0 only for the same UUID. Existing ordering between filters whose hash codes differ, and the behaviour against other spec types, should stay as it is.

The filter is built around one UUID. The constructor writes its 16 bytes into a 17-byte manufacturer data pattern under identifier 0x5E01 and leaves the trailing byte unmasked. `isSameAs` calls two filters the same exactly when their UUIDs are equal and not null. `compareTo`, however, is just `Integer.compare(hashCode(), o.hashCode())`, and `hashCode` squeezes two 64-bit halves through `HashUtil.hash` into an `int`. Collisions between distinct UUIDs are therefore certain to exist, and for any such pair `compareTo` returns 0.

That matters because the class is `Comparable`. If callers gather specs into a sorted structure, or remove duplicates by comparison, a 0 result means "duplicate", and one of two genuinely different filters vanishes. The service builds one `UuidScanFilter` per UUID it wants to find, so losing one means a device is never matched, with no error anywhere. The existing comment even admits the flaw: "giving 0 whenever hash codes tie".

My fix keeps hash code as the primary key, so every pair that compares non-zero today keeps the same sign. Only the tie case changes. When the hashes tie and the other object is also a `UuidScanFilter`, I fall back to `uuid.compareTo(otherUuid)`. `UUID.compareTo` is a total order over the most significant and then the least significant bits. It is antisymmetric and returns 0 exactly when the UUIDs are equal, which is the same condition `isSameAs` uses. The result is a total order in which 0 means "same spec".

I could drop the hash step and order purely by UUID. That would be simpler, but it would reorder many existing pairs of filters, and code that iterates a sorted set of specs could see a different sequence for no benefit. Keeping hash-first limits the change to the cases that are actually wrong. I also considered breaking ties with other spec types by class name. I rejected it because the sibling spec classes probably still compare by hash alone, so a `UuidScanFilter` would answer non-zero where the other object answers 0, and the comparison would no longer be antisymmetric. Against other types I keep the current result.

On null UUIDs: the constructor accepts null, but `hashCode` dereferences `uuid`, so `compareTo` already throws a `NullPointerException` if either side has a null UUID. That happens in the first `hashCode()` or `o.hashCode()` call, before my tie-break is reached. So when the tie-break runs, both UUIDs are known to be non-null, and no extra check is needed. I leave that throwing behaviour as it is. Changing it is a separate matter and not what this task asks for.

Two examples. Take filters for UUID A = 00000000-0000-0001-0000-000000000000 and UUID B = 00000000-0000-0002-0000-000000000000. Suppose their hash codes happen to be equal. Today `compareTo` gives 0 in both directions. Afterwards A against B gives a negative value, because A's most significant bits are 1 and B's are 2, and B against A gives a positive value. Now take two filters built from the same UUID: the hashes are equal and the UUIDs are equal, so the result is 0 before and after. If two filters have different hash codes, the result is whatever `Integer.compare` gave before, unchanged.

Besides the method body, the comment inside `compareTo` becomes false and has to be rewritten. I also extend the class header, which describes how specs relate to one another, so that it states the ordering contract next to the `isSameAs` rule.

A test should check symmetry and consistency. Same UUID gives 0. For distinct UUIDs, the signs of a.compareTo(b) and b.compareTo(a) are opposite and never 0. The order of a pair with differing hash codes matches `Integer.compare` on their hashes. Because the hash goes through `HashUtil`, the test probably has to search for a colliding pair rather than hard-code one. Random UUIDs hashed into a map until two share a code is cheap enough. It should then assert that such a pair compares non-zero and in the same order as `UUID.compareTo`.

@@ -1,7 +1,9 @@
 /*
  * Scan filter spec matching manufacturer data under identifier 0x5E01 whose first 16 bytes equal a
  * given UUID, ignoring the byte after it. This is the same 17-byte layout that AdvertisementParser
- * reads as type 1. Two specs count as the same when their UUIDs are equal.
+ * reads as type 1. Two specs count as the same when their UUIDs are equal. Specs order by hash code,
+ * and filters whose hash codes tie are ordered by their UUIDs, so comparison gives 0 only for the
+ * same UUID, in line with isSameAs.
  */
 package com.nortafen.support.bluetooth.scan;
 
@@ -70,8 +72,25 @@
 
     @Override
     public int compareTo(Object o) {
-        // Orders by hash code, giving 0 whenever hash codes tie.
-        return Integer.compare(hashCode(), o.hashCode());
+        // Orders by hash code first. When hash codes tie, another UuidScanFilter is ordered by its
+        // UUID, so 0 only comes back for the same UUID, matching isSameAs.
+        int byHash = Integer.compare(hashCode(), o.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        if (o instanceof UuidScanFilter) {
+            // Both hashCode calls above succeeded, so neither UUID is null here.
+            return compareUuids(uuid, ((UuidScanFilter) o).uuid);
+        }
+        return byHash;
+    }
+
+    /**
+     * Total order over UUIDs, used to separate filters whose hash codes collide. Gives 0 only when
+     * both UUIDs are equal.
+     */
+    private static int compareUuids(UUID first, UUID second) {
+        return first.compareTo(second);
     }
 
     @Override
